The dark color pair exposes its background color, but there is no way to read its text color at all, even though the value is parsed from JSON and carried through parcels. Every consumer also has to turn the raw strings into usable color values by itself and decide what to do when one is missing or badly formed. The dark colors should offer both strings. They should also offer both colors as ready-to-use packed ARGB values in the usual "#RRGGBB" or "#AARRGGBB" form. When a color is absent or malformed, the caller's fallback should be used.

Right now the class holds two strings, backgroundColor and textColor, both filled from JSON through their SerializedName annotations and both written to and read from a Parcel. Only getBackgroundColor exists as an accessor, and the header comment says so openly. The text color takes part in equals, hashCode, toString and the parcel round trip, yet nothing outside the class can read it. That gap is the first thing to close. A plain getTextColor next to the existing getter is the obvious answer and fits the file's style of final getters returning the field.

The second gap follows from the first. The fields are raw strings such as "#1A2B3C". Every place that draws with these colors has to parse them, and each has to decide on its own what happens with a null (a JSON document that simply omits the key) or a malformed value. Those decisions belong with the data, so I want an accessor per color that returns a packed ARGB int and takes a fallback from the caller.

I could lean on a platform color parser. But its failure mode is an exception on bad input, and every call site would then need a try block, which defeats the point. Long.parseLong on the hex part is also tempting, but it accepts a leading sign. "#-12345" has seven characters and would parse to a negative number instead of being rejected. So I write a small private static helper that parses by hand. It checks that the value is non-null, that it has length 7 or 9, and that it starts with '#'. It then folds each following character into the result four bits at a time. Any character outside ASCII, or any character for which Character.digit with radix 16 gives a negative result, sends the caller's fallback back. The ASCII check matters because Character.digit also accepts fullwidth digits and letters, which no color string should contain.

For the six-digit form, alpha must be fully opaque. I add a private static constant OPAQUE_ALPHA equal to 0xFF000000 and OR it into the result when the length is 7. That literal is a valid int in Java even though it is negative. Because the field is static, Gson skips it by default, so the JSON shape does not change. The parcel format only ever writes the two strings, so it does not change either. For the nine-digit form the first two hex digits become the alpha byte naturally, since eight nibbles shifted left four bits at a time fill all 32 bits. Overflow into the sign bit is exactly the wanted behaviour there.

Two examples. Under the present code, a DarkColors built with "#1A2B3C" and "#801A2B3C" only gives back the first string through its one getter, and the second cannot be read at all. Under the new code, getBackgroundColorInt with any fallback returns 0xFF1A2B3C, and getTextColorInt returns 0x801A2B3C. A DarkColors with backgroundColor null and textColor "1A2B3C" (no hash) returns the caller's fallback from both int accessors. getTextColor still returns "1A2B3C" unchanged, because the string accessors never normalise anything.

Taking the fallback as a parameter keeps the class free of any opinion about default theme colors. It also avoids returning a boxed Integer or a sentinel that could clash with a real color. Every 32-bit value is a legitimate ARGB color, so no int can safely mean "missing". I keep the string getters returning the raw field, because equals, hashCode and the parcel code all work on the raw strings. Nothing already there changes: CREATOR, the Creator's read order, equals, hashCode, toString and writeToParcel stay exactly as they are. ThemeColors only constructs, hashes and parcels DarkColors, so it keeps compiling and behaving the same.

The header comment states that only the background color has a getter. That becomes false, so I rewrite that sentence to say both colors have getters and can be read as ARGB ints with a fallback. The rest of the header, about the parcel write and read order, stays accurate and stays put.

Some edge cases need a deliberate choice. I do not trim whitespace, so " #1A2B3C" has length 8 and falls back. Lowercase and uppercase hex both parse, since Character.digit handles both. Short forms like "#FFF" are rejected rather than expanded, because nothing in the class suggests the data uses them and guessing would be worse than falling back. An empty string fails the length check before charAt is ever reached, so there is no index exception.

A test should pin down several things. The six-digit form gains opaque alpha. The eight-digit form keeps its own alpha, including one whose top bit is set. Null, empty, missing-hash, wrong-length, signed ("#-12345") and non-hex ("#GG0000") inputs all return the supplied fallback. getTextColor returns exactly what was passed to the constructor. A parcel round trip followed by the int accessors gives the same values as before it, which also confirms the static constant never entered the parcel.

@@ -2,7 +2,8 @@
  * Pairs a background and a text color string for the dark variant. Gson reads it from JSON, and it
  * travels between components as a Parcel. writeToParcel emits backgroundColor then textColor, and
  * Creator reads two strings in that same order, so swapping either side would exchange the colors.
- * equals and hashCode use both strings, though only the background color has a getter.
+ * equals and hashCode use both strings. Both colors have getters, and each can also be read as a
+ * packed ARGB int with a caller-supplied fallback for missing or malformed values.
  */
 package app.config.model;
 
@@ -15,6 +16,8 @@
 
 public final class DarkColors implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // Alpha applied to "#RRGGBB" values, which carry no alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     @SerializedName(value="backgroundColor")
     private final String backgroundColor;
     @SerializedName(value="textColor")
@@ -42,6 +45,26 @@
 
     public final String getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    public final String getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Background color as a packed ARGB int, or fallback when it is null or not in "#RRGGBB" or
+     * "#AARRGGBB" form. For example "#1A2B3C" gives 0xFF1A2B3C.
+     */
+    public final int getBackgroundColorInt(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
+    /**
+     * Text color as a packed ARGB int, or fallback when it is null or not in "#RRGGBB" or
+     * "#AARRGGBB" form. For example "#801A2B3C" gives 0x801A2B3C.
+     */
+    public final int getTextColorInt(int fallback) {
+        return parseColor(this.textColor, fallback);
     }
 
     public boolean equals(Object object) {
@@ -91,6 +114,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Parses "#RRGGBB" (made fully opaque) or "#AARRGGBB" using ASCII hex digits only. Anything
+     * else, including null, signs or whitespace, yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        for (int index = 1; index < value.length(); index++) {
+            char c = value.charAt(index);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (value.length() == 7) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
     public int describeContents() {
         return 0;
     }
